The risk items on a risk-check record come as one flat list. Each item names a member by id and mobile, so a member involved in several operations is spread over several elements. Any screen that wants to show who is behind a risk has to collect them itself, cope with a missing list or missing ids, and work out which member is the record's own. The record should offer its risk items arranged per member, in a stable order, marking the member whose mobile matches the record. The existing fields and accessors must keep behaving as they do now.

The record carries its risk items as a plain list of RiskItemsBean, and that list is all it offers. The field comment says that the list is not created here and that a reader must check for null before iterating. Each item holds four strings: gmtOperate, memberId, memberMobile and riskId. So an item describes one operation, and the member is only an attribute of it.

For a person auditing a record, the useful question is who is involved, not how many rows there are. Today that answer has to be assembled outside the bean: walk the list, compare ids, fall back on mobiles, keep the order, and then compare with the record's own memberMobile. The header comment is open about this when it says that nothing is computed or checked.

The bean is the right place for that work because both halves of the comparison live here. The items know their member ids and mobiles, and the outer record knows its memberMobile. The comment in the item class warns that these two mobiles are separate values and that nothing keeps them in step, which is exactly the trap a screen would fall into when it tries to recognise the record's own member.

I want the grouping computed on request, not stored. Filling a second field inside setRiskItems looks tempting, but riskItems is public and can be assigned directly, and the list can be changed after it is set. A stored grouping would then go stale without any sign. Building it on each call costs a few passes over what is probably a short list, and it always reflects the current contents.

A map keyed by member id is the other obvious shape, and I decide against it. Ids are nullable strings, so items without one would all fall under a single null key and look like one person. A small entry type can carry the id, the mobile, the mark for the record's own member and the items together, and a list of such entries keeps first-appearance order, which suits a list on a screen.

The matching rule needs care. When an item has an id and some entry already has the same id, that settles it. Only otherwise does the mobile count, and then only if the item or the entry lacks an id. Two different ids sharing one mobile therefore stay two members, which matters here because a shared mobile may itself be the suspicious part. Looking for ids in a complete pass before trying mobiles also prevents two entries from ending up with the same id.

Take a record whose memberMobile is "100" with four items: id "7" with mobile "100", id "9" with "200", id "7" with "300", and one with a null id and mobile "300". At present a reader gets the list of four and nothing more. With the grouping there are two entries. The first has id "7", mobile "100", three items and the record mark; the second has id "9", mobile "200", one item and no mark. The item without an id joins the first entry because that entry already contains mobile "300".

That last step is why the mobile check looks through all items of an entry and not just at the mobile the entry displays. The displayed one is the first non-empty mobile, here "100", and comparing only with that would leave the fourth item standing alone as a third, nameless member.

A second case shows the limit on the mobile fallback. Suppose the items are a null id with "100", then id "7" with "100", then id "8" with "100". The first two merge and the entry takes on id "7". The third finds no entry with its own id, and the entry sharing its mobile already has a different id, so it gets an entry of its own. If the record's memberMobile is also "100", both entries carry the mark, which is accurate: the mark says that the mobile matches, not that the person is proven to be the same.

Gaps in the data have plain outcomes. A null list gives an empty result, and a null element is skipped. An item with neither id nor mobile matches nothing, so it becomes an entry of its own; merging several of those would claim a connection that the data does not support. Empty strings count as missing. A result can still depend on order: an item without an id that comes before the id with which its mobile is later linked may stay separate if that id already has an entry. I accept that over regrouping entries after the fact.

Comparison is exact string equality. If one side of the data masks mobiles and the other does not, the record mark will not be set, and that still has to be checked against real responses. I prefer a missing mark to guessing at partial numbers. I also leave gmtOperate alone: nothing here fixes its format, so entries keep list order instead of claiming to be sorted by time.

Naming and serialization both deserve a thought. A get prefix on the grouping could make a getter-based JSON mapper treat it as a property of the record, so the name avoids one. The entry type implements Serializable like the other beans and holds an ArrayList, so it can be passed along in the same way. A new public method does alter the default serial version that Java computes for a class, so if serialized records are kept on disk across app versions, that needs checking; probably they only travel between screens.

The screens I know of read such things as the status, the trade code, the images and the notice through the existing getters, and none of those accessors is touched. The header comment has to change, because the bean now computes one thing, and the entries, unlike the other beans, have private fields with getters only. That restriction is deliberate: their content is derived, so assigning to it would only blur where the truth lies. The comments on the list and on the item's mobile should point to the grouping too.

A test should pin down the first example in full, including entry order, item order and the mark, and then the case of two ids on one mobile. It should also cover a null list, a null element, two items with neither id nor mobile, and a record without a memberMobile, where no entry may be marked. One more check is worthwhile: calling the grouping, changing riskItems and calling it again must show the new contents, while the list held by the record keeps its own elements and order throughout.

@@ -1,14 +1,17 @@
 /*
  * Holds one risk-check record as plain string fields, together with a list of notice strings and a
  * list of nested risk item records. Every field is public and also has a getter and setter, so
- * callers can read or write it either way with the same effect. Nothing is computed or checked:
- * each field starts null and holds whatever was last assigned. The outer class and the nested item
- * class both implement Serializable, so a whole record, items included, can pass through Java
+ * callers can read or write it either way with the same effect. No assigned value is checked or
+ * changed: each field starts null and holds whatever was last assigned. The one computed result is
+ * the view of the risk items by member, built on request and never stored; its entries have private
+ * fields and getters only. The outer class and the nested classes all implement Serializable, so a
+ * whole record, items included, can pass through Java
  * serialization as long as the lists themselves are serializable.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskCheckBean implements Serializable {
@@ -49,7 +52,8 @@
     public List<String> notice;
     /**
      * Typed with the nested class, so elements can be read as RiskItemsBean without a cast. The
-     * list is not created here, so check for null before iterating.
+     * list is not created here, so check for null before iterating. groupRiskItemsByMember makes
+     * that check itself and also skips null elements.
      */
     public List<RiskItemsBean> riskItems;
 
@@ -235,6 +239,57 @@
 
     public void setRiskItems(List<RiskItemsBean> riskItems) {
         this.riskItems = riskItems;
+    }
+
+    /**
+     * Sorts the risk items by member: one entry per member, in the order the members first appear,
+     * each holding that member's items in list order. Built afresh on every call, and empty when
+     * there are no items. The name has no get prefix, so a mapper that reads getters will not take
+     * the result for a field of the record.
+     */
+    public List<RiskMemberBean> groupRiskItemsByMember() {
+        List<RiskMemberBean> members = new ArrayList<>();
+        if (riskItems == null) {
+            return members;
+        }
+        for (RiskItemsBean item : riskItems) {
+            if (item == null) {
+                continue;
+            }
+            RiskMemberBean member = findRiskMember(members, item);
+            if (member == null) {
+                member = new RiskMemberBean();
+                members.add(member);
+            }
+            member.addRiskItem(item);
+        }
+        for (RiskMemberBean member : members) {
+            member.recordMember = member.usesMobile(memberMobile);
+        }
+        return members;
+    }
+
+    /**
+     * The member id decides where there is one. The mobile is only a fallback for an item or an
+     * entry without an id, so two different ids never share an entry.
+     */
+    private static RiskMemberBean findRiskMember(List<RiskMemberBean> members, RiskItemsBean item) {
+        boolean hasId = hasText(item.memberId);
+        for (RiskMemberBean member : members) {
+            if (hasId && item.memberId.equals(member.memberId)) {
+                return member;
+            }
+        }
+        for (RiskMemberBean member : members) {
+            if ((!hasId || member.memberId == null) && member.usesMobile(item.memberMobile)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -253,7 +308,8 @@
         public String gmtOperate;
         /**
          * Its memberMobile is a separate value from the outer record's memberMobile; nothing here
-         * keeps the two in step.
+         * keeps the two in step. groupRiskItemsByMember compares them to mark the record's own
+         * member.
          */
         public String memberId;
         public String memberMobile;
@@ -291,4 +347,55 @@
             this.riskId = riskId;
         }
     }
+
+    /**
+     * One member named by the risk items, with that member's items. The id and the mobile are the
+     * first non-empty ones among those items and are null when there is none.
+     */
+    public static class RiskMemberBean implements Serializable {
+        private String memberId;
+        private String memberMobile;
+        private boolean recordMember;
+        private final List<RiskItemsBean> riskItems = new ArrayList<>();
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getMemberMobile() {
+            return memberMobile;
+        }
+
+        /**
+         * True when one of the items carries the memberMobile of the record itself.
+         */
+        public boolean isRecordMember() {
+            return recordMember;
+        }
+
+        public List<RiskItemsBean> getRiskItems() {
+            return riskItems;
+        }
+
+        private void addRiskItem(RiskItemsBean item) {
+            if (memberId == null && hasText(item.memberId)) {
+                memberId = item.memberId;
+            }
+            if (memberMobile == null && hasText(item.memberMobile)) {
+                memberMobile = item.memberMobile;
+            }
+            riskItems.add(item);
+        }
+
+        private boolean usesMobile(String mobile) {
+            if (hasText(mobile)) {
+                for (RiskItemsBean item : riskItems) {
+                    if (mobile.equals(item.memberMobile)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
